A programme range is shown only as two clock times, so nothing tells the reader which day it belongs to. A programme tomorrow evening reads the same as one this evening, and an event lasting exactly 24 hours looks as if it ends the moment it starts. Screens that list programmes past midnight need a range that carries the date whenever the clock times alone would mislead. They also need to know how many calendar days a programme is from today, in the configured zone and by the corrected clock. The existing plain range text must stay exactly as it is.

Today formatTimeRange formats both ends with "HH:mm" and joins them with " - ". The date of each instant is known when the text is built and is then discarded. For programmes that start today and are over within a few hours that is the right amount of text, but for anything further out the result is ambiguous, and the class offers no alternative range to turn to.

Two inputs show it. Take a zone at UTC+0 and a corrected current time of 43,200,000, which is noon on 1 January 1970. A programme from 158,400,000 to 163,800,000 runs on 2 January, yet formatTimeRange returns "20:00 - 21:30", exactly what it returns for the same slot on 1 January. An event that starts at 20:00 on 1 January and lasts 24 hours comes out as "20:00 - 20:00", which looks like an empty slot.

The need is real in the player, which builds its list of later programmes from formatTimeRange, and such a list can easily run past midnight. I still don't want to change formatTimeRange itself. The setup flow uses it for the current and next programme, where the short form suits, and its result depends only on the instants and the zone. Making it depend on the current time would alter text on several screens at once. So I add formatDatedRange beside it and let each screen opt in. Until a screen calls it, nobody sees a difference.

The rule for the start is simple: it carries its date when it does not fall on today. That question is useful on its own, for example for grouping programmes under day headings, so I expose it as daysFromToday, which gives 0 for today, 1 for tomorrow and -1 for yesterday. It compares against nowMillis rather than the raw clock, because nowMillis already adds clockSkewMs. If a device clock is wrong by enough to land on another date, the uncorrected value would put every programme on the wrong day.

The rule for the end needs more thought. Dating it whenever it falls on another calendar day would put a date into every late film, and "23:30 - 00:45" is already understood as running into the next morning. The text only misleads when the end's clock time comes round to the start's or goes past it on a later day. So the end is dated once a full day or more lies between the two. With the inputs above, the programme on 2 January becomes "1970-01-02 20:00 - 21:30", and the 24-hour event becomes "20:00 - 1970-01-02 20:00".

That full day has to be measured in local wall-clock time, not elapsed time. When clocks go forward by an hour, 23 and a half elapsed hours after 20:00 is 20:30 on the next day, and undated text would read as a half-hour programme. Adding each end's own offset before subtracting gives 24 and a half hours, so the end gets its date. In the other direction, when clocks go back, 24 elapsed hours after 20:00 is 19:00, which an undated range still conveys correctly. The small helper localMillis does that shift for each instant.

localDay builds on the same helper by dividing the shifted value by the length of a day. I use Math.floorDiv because plain division rounds towards zero and would fold the last day before the epoch into the first day after it. Real listings will hardly reach that far back, but a zone behind UTC with a small test instant does, and the correct form costs nothing. Both helpers take their offset from offsetFor, which is probably also what formatTime relies on. That is worth confirming, since the printed date and the day count have to agree, including when a fixed offset is stored for the zone.

For the date I choose "yyyy-MM-dd" over a weekday or month name. Names would need translating, and a weekday stops being unique after a week, while a numeric date stays unambiguous for catch-up listings as well. Because "HH:mm" is now needed in both range methods, I keep it in one constant; formatTimeRange therefore yields the same text as before.

A few cases follow from these rules. A programme that began yesterday at 23:30 and is still running after midnight shows yesterday's date on its start, which is accurate, though a now-playing line may prefer the plain range. If the end lies before the start, the local difference is negative, so the end stays undated and nothing throws.

Tests should set a fixed zone and stored values, then pin the two ranges above, a plain range today that equals formatTimeRange, and a film across midnight that starts today and stays undated. They should also cover daysFromToday just before and at local midnight, a clockSkewMs large enough to move today by one day, and a range across a spring clock change lasting slightly under 24 elapsed hours. formatTimeRange deserves one check for tomorrow's slot, to fix its undated output.

@@ -14,9 +14,17 @@
 
 /**
  * Formats EPG times in the configured zone and reports the current time corrected by the stored
- * clock skew, reading its settings from a [SettingsStore].
+ * clock skew, reading its settings from a [SettingsStore]. Days are calendar days in that same
+ * zone, and "today" is the day of the corrected current time.
  */
 public final class EpgTimeFormatter {
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Numeric, so that the date needs no translated month or weekday names.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long DAY_MS = 86400000L;
+
     public final SettingsStore prefs;
     public final Function0 clock;
     public final Function0 fallbackZone;
@@ -54,7 +62,21 @@
 
     /** "HH:mm - HH:mm" for the given epoch-millis [start]/[end]. */
     public final String formatTimeRange(long start, long end) {
-        return NodeChainHelper.concat3(formatTime(start, "HH:mm"), " - ", formatTime(end, "HH:mm"));
+        return NodeChainHelper.concat3(formatTime(start, TIME_PATTERN), " - ", formatTime(end, TIME_PATTERN));
+    }
+
+    /**
+     * Like [formatTimeRange], but with the date where the clock times alone would mislead, e.g.
+     * "2024-05-02 20:00 - 21:30" for a programme that does not start today.
+     */
+    public final String formatDatedRange(long start, long end) {
+        String startPattern = daysFromToday(start) == 0 ? TIME_PATTERN : DATE_TIME_PATTERN;
+        // An end shortly after midnight is clear without a date: "23:30 - 00:45". Only an end that
+        // is a full day or more after the start needs one. The distance is taken in local time, as
+        // a day with a DST change does not last 24 hours.
+        boolean spansFullDay = localMillis(end) - localMillis(start) >= DAY_MS;
+        String endPattern = spansFullDay ? DATE_TIME_PATTERN : TIME_PATTERN;
+        return NodeChainHelper.concat3(formatTime(start, startPattern), " - ", formatTime(end, endPattern));
     }
 
     /** Current instant in epoch millis, adjusted by the stored clock skew. */
@@ -62,6 +84,15 @@
         // The skew is added, so a positive value moves the clock forward: 1000 plus a skew of 500
         // gives 1500. An unset skew counts as 0.
         return ((Number) clock.invoke()).longValue() + prefs.sharedPreferences.getLong("clockSkewMs", 0L);
+    }
+
+    /**
+     * Calendar days from today to the day of the epoch-millis [utc] instant, in the configured
+     * zone: 0 is today, 1 is tomorrow and -1 is yesterday.
+     */
+    public final long daysFromToday(long utc) {
+        // Today comes from nowMillis, so a skewed device clock does not move the day.
+        return localDay(utc) - localDay(nowMillis());
     }
 
     /**
@@ -83,6 +114,17 @@
         return configured == null ? (String) fallbackZone.invoke() : configured;
     }
 
+    /** [utc] shifted by the zone's offset at that instant, so that it counts local wall time. */
+    private long localMillis(long utc) {
+        return utc + offsetFor(utc);
+    }
+
+    /** Number of the local calendar day that holds [utc], where 1970-01-01 is day 0. */
+    private long localDay(long utc) {
+        // floorDiv keeps instants before day 0 on their own day instead of rounding towards it.
+        return Math.floorDiv(localMillis(utc), DAY_MS);
+    }
+
     /** nowMillis, under the name the channel schedule reads it by. */
     public final long currentTimeMillis() {
         return nowMillis();
